The playlist mosaic cover always assumes four pictures. A playlist with only one, two or three bonus tracks ends up with a mostly black cover: its covers take one quarter each and the other quarters stay empty. Covers are also stretched to fit their slot whatever their shape. The mosaic should adapt to short playlists. One track should fill the whole picture, two should share it side by side, and three should use one half and two quarters. Each cover should keep its proportions by being centre-cropped rather than squeezed. Long playlists should look exactly as they do now.

Today `updateMixedCover` accepts a bitmap while `nbMixed <= 3` and the bitmap and view are non-null. It lazily creates a 100x100 RGB_565 bitmap with its canvas, rects and paint. It then sets `src` to the whole incoming bitmap and chooses `dst` from a fixed four-case switch: top-left, bottom-left, top-right, bottom-right. After drawing, it increments `nbMixed` and pushes the mosaic to the view. Nothing in that path looks at how many tracks the playlist has.

The layout is therefore always a grid of four. Callers request covers through `getTrackCover(pos)`. That method returns null once `pos` passes the number of bonus tracks, so for a short playlist fewer than four bitmaps ever arrive. A playlist with a single bonus track gets its cover drawn into (0,0,50,50), and the remaining three quarters of the RGB_565 bitmap stay black. With two tracks, the right half stays black. That gap is what I want to close.

The number of pictures should come from the same data `getTrackCover` indexes: the raw `playlist.getBonusTracks()` list, capped at four. I add a small public method that returns that count. Callers that decide how many covers to load can consult it. When the list is null or empty I return 4, so a playlist without bonus tracks keeps today's four-quarter behaviour if anything is still fed to it. I deliberately do not use the converted `tracks` list or `getMediaAmount`. The index passed to `getTrackCover` refers to the service data, and mixing the two counts could desynchronise slot numbers from requested positions.

The acceptance condition changes from `nbMixed <= 3` to `nbMixed < slots`. With four or more tracks, slots is 4 and the condition is identical to before. With fewer tracks, extra bitmaps past the slot count are ignored instead of drawing into a quarter the layout does not have. I compute the slot count at the start of each call rather than caching it in a field. The bonus track list is the one the service gave the constructor, so it is probably stable. Recomputing is cheap and avoids adding more transient state that would need resetting after deserialisation.

Slot geometry moves into a private static helper keyed by slot count and index. One slot fills (0,0,100,100). Two slots are halves: index 0 at (0,0,50,100) and index 1 at (50,0,100,100). Three slots give index 0 the left half (0,0,50,100), and indexes 1 and 2 the right quarters (50,0,100,50) and (50,50,100,100). The default case keeps the existing quarter order, computed as x = (index / 2) * 50 and y = (index % 2) * 50. That gives (0,0) for index 0, (0,50) for 1, (50,0) for 2 and (50,50) for 3, which matches the old switch exactly. I keep the old comment about the fill order next to it.

Once slots can be 50x100, scaling the whole source into them would visibly squash square album art. So a second helper sets `src` to the largest centred region of the source that has the slot's aspect ratio. It compares width * slotHeight with height * slotWidth to avoid floating-point division. If the source is relatively wider, it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom. For the usual square cover going into a square quarter, both products are equal and the else branch yields the full bitmap. The four-track case therefore draws exactly as before for square art. Non-square art in a quarter is now cropped rather than stretched, which the task asks for. The old comment saying the whole source is scaled regardless of size becomes false, so I replace it.

Two examples. A one-track playlist receiving a 200x200 bitmap currently gets src (0,0,200,200) and dst (0,0,50,50), leaving three black quarters. Under the new lines, slots is 1, dst is (0,0,100,100) and src stays (0,0,200,200), so the cover fills the mosaic, and a second bitmap would be ignored. A two-track playlist's first 200x200 bitmap currently lands in (0,0,50,50). Now dst is (0,0,50,100). The ratio test is 200*100 = 20000 against 200*50 = 10000, so the cropped width is 200*50/100 = 100, the left offset is 50 and src is (50,0,150,200). The centre strip fills the left half undistorted.

Arrival order stays what it is today. Slots are filled in the order bitmaps come in, not by track position, because loads complete asynchronously. `getMixedCover` and `hasMixedCover` are untouched. Existing callers that pass a bitmap and an `ImageView` keep compiling, since the signature of `updateMixedCover` does not change. The header comment and the `nbMixed` field comment describe "up to four bitmaps" and "reaches 4", so both need rewording to talk about slots and the per-playlist count.

A test should pin down the slot rectangles for counts 1 to 4 and for a playlist with more than four tracks. It should check that a call beyond the slot count leaves `nbMixed` and the bitmap unchanged. It should also check that null or empty bonus tracks still give four quarters. For the crop helper, useful cases are a square source in a square slot (full source), a square source in a 50x100 slot (the centre half of the width), and a 300x200 source in a square slot, which should give (50,0,250,200).

@@ -1,8 +1,10 @@
 /*
  * Wraps a service playlist as an expandable group of its bonus tracks, which are converted once in
- * the constructor, and can build a mosaic cover. Callers feed updateMixedCover up to four bitmaps.
- * Each is drawn into the next quarter of a shared 100x100 bitmap, which is set on the given view
- * after every draw. getOfflineTrackCount asks the offline manager about each converted track.
+ * the constructor, and can build a mosaic cover. Callers feed updateMixedCover one bitmap per bonus
+ * track, up to four. Each is cropped to the proportions of the next slot of a shared 100x100 bitmap
+ * (the whole picture for one track, halves for two, a half and two quarters for three, quarters
+ * otherwise) and drawn there; the mosaic is set on the given view after every draw.
+ * getOfflineTrackCount asks the offline manager about each converted track.
  */
 package fr.ixrerel.data;
 
@@ -51,7 +53,7 @@
 	private transient Paint paint;
 	
 	/**
-	 * Count of quarters already drawn; once it reaches 4, further bitmaps are ignored.
+	 * Count of slots already drawn; once it reaches getMixedCoverSlots(), further bitmaps are ignored.
 	 */
 	private transient int nbMixed = 0;
 
@@ -95,6 +97,18 @@
 	@Override
 	public String getArtist() {
 		return null;
+	}
+	
+	/**
+	 * Number of pictures the mosaic is made of: one per bonus track, up to four. A playlist
+	 * without bonus tracks keeps the four-quarter layout.
+	 */
+	public int getMixedCoverSlots() {
+		List<SwDataTrack> bonusTracks = playlist.getBonusTracks();
+		if (bonusTracks == null || bonusTracks.isEmpty()) {
+			return 4;
+		}
+		return Math.min(4, bonusTracks.size());
 	}
 	
 	public boolean hasMixedCover() {
@@ -123,8 +137,9 @@
 	}
 	
 	public void updateMixedCover(Bitmap b, ImageView imageView) {
-		// Calls with a null bitmap or view, or after four quarters, change nothing.
-		if (nbMixed <= 3 && b != null && imageView != null) {
+		// Calls with a null bitmap or view, or once every slot is drawn, change nothing.
+		int slots = getMixedCoverSlots();
+		if (nbMixed < slots && b != null && imageView != null) {
 			if (mixedCover == null) {
 				mixedCover = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
 				canvas = new Canvas();
@@ -134,31 +149,59 @@
 				paint = new Paint();
 			}
 
-			// The whole source bitmap is scaled into a 50x50 quarter, whatever its own size.
-			src.set(0, 0, b.getWidth(), b.getHeight());
-			
-			switch (nbMixed) {
-			// Quarters fill top-left, bottom-left, top-right, then bottom-right; for example, the
-			// second bitmap (nbMixed 1) goes to x 0-50, y 50-100.
-			case 0:
-				dst.set(0, 0, 50, 50);
-				break;
-			case 1:
-				dst.set(0, 50, 50, 100);
-				break;
-			case 2:
-				dst.set(50, 0, 100, 50);
-				break;
-			case 3:
-				dst.set(50, 50, 100, 100);
-				break;
-			}
+			// The slot depends on how many covers the mosaic holds; the source is cropped around
+			// its centre to the slot's proportions, then scaled into it.
+			setMixedCoverSlot(slots, nbMixed, dst);
+			setCenteredSource(b, dst, src);
 			
 			canvas.drawBitmap(b, src, dst, paint);
 			
 			nbMixed++;
 			
 			imageView.setImageBitmap(mixedCover);
+		}
+	}
+	
+	private static void setMixedCoverSlot(int slots, int index, Rect slot) {
+		switch (slots) {
+		case 1:
+			slot.set(0, 0, 100, 100);
+			break;
+		case 2:
+			// Two covers share the mosaic as left and right halves.
+			slot.set(index * 50, 0, index * 50 + 50, 100);
+			break;
+		case 3:
+			// The first cover takes the left half, the next two the right quarters, top first.
+			if (index == 0) {
+				slot.set(0, 0, 50, 100);
+			}
+			else {
+				slot.set(50, (index - 1) * 50, 100, index * 50);
+			}
+			break;
+		default:
+			// Quarters fill top-left, bottom-left, top-right, then bottom-right; for example, the
+			// second bitmap (index 1) goes to x 0-50, y 50-100.
+			slot.set((index / 2) * 50, (index % 2) * 50, (index / 2) * 50 + 50, (index % 2) * 50 + 50);
+			break;
+		}
+	}
+	
+	private static void setCenteredSource(Bitmap b, Rect slot, Rect source) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		// Compares the source and slot ratios without dividing; a source with the slot's ratio is
+		// used whole.
+		if (width * slot.height() > height * slot.width()) {
+			int cropped = height * slot.width() / slot.height();
+			int left = (width - cropped) / 2;
+			source.set(left, 0, left + cropped, height);
+		}
+		else {
+			int cropped = width * slot.height() / slot.width();
+			int top = (height - cropped) / 2;
+			source.set(0, top, width, top + cropped);
 		}
 	}
 
